Code that uses this app class can only work with the download state as bare numbers from -1 to 5, which it has to look up in the class comment. Callers need named states and simple checks for waiting, paused, failed and queued. Stored values must not change.

The download state is a plain int. It starts at -1, and its meaning lives only in the class Javadoc: -1 not queued, 0 waiting, 1 connecting, 2 downloading, 3 paused, 4 finished, 5 failed. The only helper is isDownloading, which compares against the literals 1 and 2. The download queue, the buttons and the item views all need to decide things like whether an app can be resumed or has failed. As things stand, each of them has to call setState or getState with a magic number and hope it matches the comment.

I want public int constants for the seven states, plus a few predicates next to isDownloading. Those are isWaiting, isPaused, isFailed and isQueued. An enum would read better, but the column is stored as an int through @DatabaseField. Switching the field type would change the stored format and break existing queue rows, and existing callers of getState and setState take an int. Constants whose values equal today's literals keep the column, the default and every current call unchanged. I use the constants for the field's initial value and inside isDownloading, so the numbers are written down in one place only. I also adjust the field's comment so it names the constant.

I add no predicate for state 4, because isFinished already exists for the separate finished flag. A second "finished" check based on state would be confusing to have beside it. isQueued means any state other than the not-queued value, which matches the class comment: finished and failed entries still sit in the queue.

Some examples. A new App() has state -1. Today that is only "not 1 or 2". Afterwards isQueued gives false and every other predicate also gives false. An app with state 3 gives isDownloading false both before and after, and it now also gives isPaused true and isQueued true. A test should check that the constants keep their exact values -1 through 5, and that each of isWaiting, isPaused and isFailed is true for exactly its own state.

@@ -53,12 +53,22 @@
     private long size;
     @DatabaseField
     private int curLength;
+
+    // Values of state. They are stored in the database, so they must not change.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_FAILED = 5;
+
     /**
-     * Starts at -1, so an app freshly parsed from JSON without a state counts as not queued until
-     * a state is set.
+     * Starts at STATE_NONE (-1), so an app freshly parsed from JSON without a state counts as not
+     * queued until a state is set.
      */
     @DatabaseField
-    private int state = -1;
+    private int state = STATE_NONE;
     @DatabaseField
     private boolean finished;
     @DatabaseField
@@ -145,6 +155,12 @@
     public boolean isDownloading() {
         // Only states 1 and 2 count; waiting (0) and paused (3) give false, so a queued but idle
         // app is not downloading.
-        return state == 1 || state == 2;
+        return state == STATE_CONNECTING || state == STATE_DOWNLOADING;
     }
+
+    /** In the download queue in any state, including finished and failed. */
+    public boolean isQueued() { return state != STATE_NONE; }
+    public boolean isWaiting() { return state == STATE_WAITING; }
+    public boolean isPaused() { return state == STATE_PAUSED; }
+    public boolean isFailed() { return state == STATE_FAILED; }
 }
